The shared set-up of the More tab tests always opens Home with whatever the sign-in has stored. A test that needs a different stored value has to repeat the set-up by hand, as the one for a missing rating does. Clearing the music player left over from an earlier test is also up to each test. We want the set-up to accept changes to stored values before Home opens, and every test to start without a leftover player. With that in place, cover a user whose music is already off: Home must stay silent until they turn the switch on.

moreTab builds an AppDriver, signs in, opens Home and moves to tab 3 in one go. Nothing can happen between the sign-in and the opening of Home. That moment matters, because Home probably reads some stored values only while it opens, and a value changed afterwards would arrive too late to show what a returning user sees.

The missing-rating test already runs into this. It cannot use moreTab, so it repeats the same AppDriver, signIn and home().tab(3) sequence just to slip one Hawk.put in between. A music case that starts with the switch off would need a second copy of that sequence. Two hand-made copies of a three-step helper can drift away from it, so the helper should offer that moment itself.

The second weakness is the static HomeFragment.mediaPlayer. The comment beside its reset in the looping-music test says why it is there: Robolectric keeps statics between tests. But that reset lives in one test, and moreTab does not do it. Any other test can begin with a player that an earlier one left behind, depending on the order they run in. For a case whose main check is that no player exists, this is decisive: a leftover player would fail it even if Home behaved correctly. So I move the reset into moreTab, ahead of the AppDriver, which keeps it at the same point for the looping test, where it already ran just before the call.

For the option I give moreTab a function parameter, beforeHome, that does nothing by default and runs after signIn and before home(). I considered a narrower parameter, such as a music value, but the missing-rating test needs to change the stored user instead, and one function serves both. The default means that the plain moreTab() calls compile as they are. Running it after the sign-in is essential for the rating case, since that reads the stored user back and copies it, and the sign-in is presumably what stores that user.

With the music value, the difference is easy to follow. Today a test that calls moreTab() and then stores "0" under "music" does so when Home is already open, and any player Home started on opening is already there. With moreTab { Hawk.put("music", "0") }, the "0" is in place before Home opens and the static has been cleared, so HomeFragment.mediaPlayer should be null on the More tab. If Home ignored the stored choice and started its music anyway, the null check would catch it.

The new case should not stop at silence, because a tab that never creates a player would pass that alone. It first checks that opening Home has left the stored "0" untouched, then taps txt_close once. After the tap the stored value must be "1", and the player must exist, stream music/home.wav from the LocalServer url, and be both looping and playing. This differs from switching the music off and on again within one run, since here no player has been created before the tap. That path depends on the first player being set up completely by the switch.

The missing-rating test keeps its inputs and its checks. Its stored user still becomes a copy with a null rating before Home opens, and it still expects "Sara Ali" and a rating of 0f. Only the way it reaches the tab changes. It now also starts with a cleared player, which has no bearing on what it checks.

The comment at the top of the file says that one of the music tests resets the static first, which stops being true once moreTab does it for all of them. It has to describe the new arrangement, and the comment on moreTab should say when beforeHome runs. No new import is needed, because Hawk, HomeFragment, DataSource and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Home's More tab. moreTab signs in, waits for Home and switches to tab 3,
  * and each test then taps one entry. The tests check the activity that opens, the values stored in
- * Hawk, or the music player held in the static HomeFragment.mediaPlayer. The music tests read that
- * static across restarts of Home, so one of them resets it first.
+ * Hawk, or the music player held in the static HomeFragment.mediaPlayer. That static outlives a
+ * test, so moreTab clears it first. A test can also have moreTab change the stored values before
+ * Home opens.
  */
 package com.prirara.wafierplus.ui.home
 
@@ -36,11 +37,15 @@
 @Config(shadows = [DeviceGeocoder::class])
 class MoreTabTest {
     /**
-     * Each call builds a new AppDriver, so the tests share no driver.
+     * Each call builds a new AppDriver and drops the music player of an earlier test, so the tests
+     * share neither. beforeHome runs after the sign-in and before Home opens, for the tests that
+     * need other stored values than the sign-in leaves.
      */
-    private fun moreTab(): AppDriver {
+    private fun moreTab(beforeHome: () -> Unit = {}): AppDriver {
+        HomeFragment.mediaPlayer = null // the process is new (Robolectric keeps statics between tests)
         val driver = AppDriver()
         driver.signIn()
+        beforeHome()
         driver.home().tab(3)
         return driver
     }
@@ -83,7 +88,6 @@
 
     @Test
     fun homePlaysItsMusicInALoopWhileTheSwitchIsOn() {
-        HomeFragment.mediaPlayer = null // the process is new (Robolectric keeps statics between tests)
         val driver = moreTab()
         val stopped = HomeFragment.mediaPlayer!!
         // The player must stream home.wav from LocalServer's url and be looping and playing as
@@ -111,6 +115,23 @@
     }
 
     @Test
+    fun homeOpensSilentlyWhenTheMusicIsAlreadyOff() {
+        // The choice is stored before Home opens, as for a user who comes back after switching the
+        // music off. Home must respect it, create no player and leave the stored value alone.
+        val driver = moreTab { Hawk.put("music", "0") }
+        assertNull(HomeFragment.mediaPlayer)
+        assertEquals("0", Hawk.get("music", ""))
+
+        // No player has existed in this process yet, so the switch must set up the first one
+        // completely.
+        driver.click("txt_close")
+        assertEquals("1", Hawk.get("music", ""))
+        val player = HomeFragment.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(LocalServer.url + "music/home.wav"), shadowOf(player).dataSource)
+        assertTrue(player.isLooping && player.isPlaying)
+    }
+
+    @Test
     fun theMusicStreamBuffersWithoutHoldingTheScreen() {
         val driver = moreTab()
         driver.click("txt_close")
@@ -126,12 +147,9 @@
 
     @Test
     fun aUserWithoutARatingSeesTheMoreTab() {
-        val driver = AppDriver()
-        driver.signIn()
         // The stored user is copied with a null rating before Home opens, so the More tab must
         // bind a missing rating as 0 stars.
-        Hawk.put("user", Hawk.get<UserModel>("user").copy(rating = null))
-        driver.home().tab(3)
+        val driver = moreTab { Hawk.put("user", Hawk.get<UserModel>("user").copy(rating = null)) }
         assertEquals("Sara Ali", driver.text("txt_user_name"))
         assertEquals(0f, (driver.view("rating_bar") as RatingBar).rating, 0f)
     }
